The test that checks an old alarm, or an alarm for a removed camera, shows nothing is only as strong as its timing. It waits until the service has counted both alarms and then checks at once that no notification exists. A notification that appears a moment after the count goes up would still let the test pass. The other checks also wait for exactly one notification, so a duplicate is reported as a vague timeout. The tests should only conclude that nothing was shown once the service has demonstrably finished with those alarms, and should report an extra notification plainly.

The negative test, oldAlarmOrAlarmOfRemovedCameraShowsNoNotification, posts a current alarm for CAM_B after that camera has been removed, and a one-minute-old alarm for CAM_A. It then waits for DPS_Service.count to reach 2 and BadgeUtil.getBadgeCount() to reach 2, and asserts that the shadow NotificationManager holds zero notifications. The hidden assumption is that by the time the count is 2, any notification either alarm was going to produce is already posted. That is probably not guaranteed. The service most likely raises the count and the badge first and then decides whether to show the alarm, so there is a window between the counter moving and notify being called. If the filtering for old or unsaved alarms broke, the notification could land after the assertion, and the test would still pass.

Sleeping for a while before the assertion would only shrink that window. A better signal is a positive one the service can only produce after it has handled the earlier alarms. A current low-battery alarm for CAM_A, which is still saved, is shown. Alarms probably reach the service in the order the server posts them. So once that marker alarm is visible, both earlier alarms have been handled. If either of them showed something, the notification list then holds it. Either there are two entries, or a single entry that is not the low-battery one.

I want this marker check in one place, because lowBatteryAlarmHasItsOwnText already does the same thing: it posts event 1 with the current time, waits, and checks the "Low battery" title and the "Camera … reported a low battery at …" text. I will pull the two text assertions into assertLowBattery, and add postLowBatteryAndExpectOnlyIt. That helper posts a current event-1 alarm for a DID, waits until at least one notification exists, asserts there is exactly one, and checks it with assertLowBattery. The low-battery test then becomes a call to it, with the same expected title and text as today.

Waiting for "at least one" and then asserting "exactly one" is deliberate. Today waitFor uses size() == 1. If two notifications appeared together, that condition would never be true. The test would fail through the waitFor timeout with the message "the notification", which hides the actual fault. With >= 1 followed by assertEquals(1, …), a duplicate shows up as a clear count mismatch. The boot test, serviceStartedAtBootWaitsForTheAppsTokenThenShowsAlarms, has the same pattern. It gets the same treatment, though it keeps posting event 0 and keeps the plain "a notification appeared" meaning. I do not know the exact text event 0 produces, so I will not assert it there.

In the negative test the existing checks all stay: the two waits on count and badge, and the immediate assertEquals(0, …). After them I add a comment explaining the race and a call to postLowBatteryAndExpectOnlyIt(CAM_A). Then I wait for DPS_Service.count == 3 and BadgeUtil.getBadgeCount() == 3, so the marker itself is counted like any other alarm.

Some concrete cases. Suppose the old CAM_A alarm wrongly produces a notification just after the count reaches 2. Today the zero assertion runs first and passes, so the regression goes unseen. With the new lines, the marker wait may return as soon as that stray notification exists. The size is 1, but its title is not "Low battery", so assertLowBattery fails. If the stray notification arrives alongside the marker, the size is 2 and assertEquals(1, …) fails. In the correct case, the only entry is "Low battery" with the text "Camera EZCAM-700011-ALRMA reported a low battery at <now>", and the test passes as before.

One edge case is the time string. It has second resolution and is built once inside the helper, both for posting and for the expected text. So the comparison cannot drift across a second boundary between posting and asserting. Another is the ordering assumption. If the server or the service ever reordered alarms, the marker could be shown before an earlier alarm is handled. I will state that assumption in the helper's comment so it is visible if it stops holding.

Nothing outside the test class changes. The helpers are private, no public names move, and no check is dropped or loosened. The waits for 2 remain before the new waits for 3, and the zero-notification assertion remains in place.

@@ -86,19 +86,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(ms));
     }
 
+    private static void assertLowBattery(Notification n, String did, String at) {
+        assertEquals("Low battery", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Camera " + did + " reported a low battery at " + at, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Posts a current low-battery alarm for the given camera and expects it to be the only
+     * notification shown. Alarms are handled in the order they are posted, so once it is shown
+     * every alarm posted before it has been handled too; an extra notification is reported as such
+     * instead of as a timeout.
+     */
+    private void postLowBatteryAndExpectOnlyIt(String did) throws Exception {
+        String now = time(System.currentTimeMillis());
+        server.post(did, 1, now, "", "0");
+        waitFor("the notification", () -> notifications.getAllNotifications().size() >= 1);
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertLowBattery(notifications.getAllNotifications().get(0), did, now);
+    }
+
     @Test
     public void lowBatteryAlarmHasItsOwnText() throws Exception {
         subscribeAndStartService(CAM_A);
-        String now = time(System.currentTimeMillis());
 
         // An event value of 1 gives the "Low battery" title and a text naming the camera and the
         // time.
-        server.post(CAM_A, 1, now, "", "0");
-        waitFor("the notification", () -> notifications.getAllNotifications().size() == 1);
-
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Low battery", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Camera " + CAM_A + " reported a low battery at " + now, n.extras.getString(Notification.EXTRA_TEXT));
+        postLowBatteryAndExpectOnlyIt(CAM_A);
     }
 
     @Test
@@ -118,6 +132,14 @@
         waitFor("the badge", () -> BadgeUtil.getBadgeCount() == 2);
 
         assertEquals(0, notifications.getAllNotifications().size());
+
+        // The count can move before a notification is posted, so a late notification for either
+        // alarm could slip past the check above. A current alarm of camA, which is shown, is
+        // posted last; once it appears both earlier alarms have been handled, and it must be the
+        // only notification.
+        postLowBatteryAndExpectOnlyIt(CAM_A);
+        waitFor("all three alarms", () -> DPS_Service.count == 3);
+        waitFor("the badge", () -> BadgeUtil.getBadgeCount() == 3);
     }
 
     @Test
@@ -136,6 +158,7 @@
         initializeUntil(dps, ctx, () -> subscribed(server, "DPS").equals(setOf(CAM_A)));
         server.post(CAM_A, 0, time(System.currentTimeMillis()), "", "0");
 
-        waitFor("the notification", () -> notifications.getAllNotifications().size() == 1);
+        waitFor("the notification", () -> notifications.getAllNotifications().size() >= 1);
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
